A transfer note always reports a total of zero. The total field starts at zero and nothing in the class assigns it, so any report that prints the note's total shows 0 even when the articles carry values. This holds both for a note built before saving and for one loaded back from the database.

The note's total should be the sum of the values printed in the VALOARE column, rounded to the transaction's precision. Articles without a value should not break it. A note with no print list should keep returning the total it holds today.

Today `getTotal` just returns the field `total`, which is initialised to `BigDecimal.ZERO`. The comment above that field says outright that nothing in the class assigns it afterwards. So every `BonTransfer` reports zero as its total. That is true for notes built in the stock dialog and in the "emitere in alb" dialog, which both pass their article list as the print list. It is equally true for notes rebuilt by `loadBonTransfer`, whose print list holds one row per article and exit price, each with a `valoare` summed in SQL and scaled to the transaction's precision. The value column is filled, but the figure that should sum it is not.

The natural definition is the sum of exactly what `getDataForPrint` puts in column 5, `a.getValoare()`. That way the printed rows and the printed total always agree. I don't want to recompute quantity times price, because for a loaded note the value is already `SUM(tdr.cantitate * tdr.pret_iesire)` rounded per row. A recomputation from the rounded quantity and rounded price could drift from it by a cent.

The code suggests two places to compute the total. One is eagerly, in the constructor and in `setArticoleForPrint`, storing the result in `total`. The other is lazily, in `getTotal`. The eager version goes stale if a caller keeps a reference to the list and adds lines after construction. The dialogs pass their own `ArrayList` straight in, so that is a real possibility. It would also need recomputation in `setTranzactie`, because the rounding depends on the transaction. Summing on every call to `getTotal` avoids all of that. The lists are short and the loop is trivial, so computing on demand costs nothing worth mentioning.

I keep the `total` field rather than dropping it. Code elsewhere in the package may still read or assign it, and removing it could break that. It becomes the fallback for the one case where there is nothing to sum: `articoleForPrint` is null. In that case `getTotal` returns the field exactly as it does today. The field's comment has to change, because it now says the getter returns zero unless the field is set. That stops being true once a print list exists.

For the scale I use the transaction's precision, the same one `getDataForPrint` uses for the quantity via `tranzactie.getPrecizie()`. `loadBonTransfer` also rounds quantity, price and value with that precision. If `tranzactie` is null I fall back to the `precizie` field, whose default is 2. `getId` would already fail in that state, but a total is cheap to make safe. The comment above `cotaTva` and `precizie` says `getDataForPrint` rounds with the transaction's precision rather than `precizie`. It needs a short addition saying the total does the same, with the field only as the fallback.

Rounding happens once, after summing, with `RoundingMode.HALF_UP`, which matches the rest of the class. Rounding each addend first would mean a double rounding for values that come in unscaled, such as from the dialogs. Summing first keeps the error to one step.

Null values need care. Articles built in the dialogs may not have `valoare` set. A loaded note never has a null one, because `rs.getDouble` turns SQL NULL into 0 and `BigDecimal.valueOf` never yields null. A null addend would throw inside `add`, so I skip such articles. This matches what the printed row shows for them: an empty VALOARE cell, not a number. `getValoare` is probably a `BigDecimal`, since `setValoare` receives one and the value goes into the same cell as other `BigDecimal`s. The sum is built with `BigDecimal.add`.

Here is a concrete loaded note with precision 2. One article left 3 units and 2 units at 10.00, which gives a single row with value 50.00. Another article has one row of 12.35. Today `getTotal` returns 0. With the lazy sum it returns 62.35. Now take an unsaved note whose lines have values 33.335 and 0.004 and a transaction precision of 2. The sum is 33.339, which rounds HALF_UP to 33.34. Today that note also reports 0.

An empty print list gives zero scaled to the precision, for example 0.00. The value is numerically equal to today's `BigDecimal.ZERO`, but not `equals`-equal, because the scale differs. Anything comparing totals with `compareTo` or printing them through a number formatter sees no difference. A test asserting `equals(BigDecimal.ZERO)` on an empty note would. I think the scaled form is the right one, because every other figure on a loaded note carries the precision.

`getDataForPrintAlb` keeps producing blank cells. It does not call `getTotal`, so nothing changes there. The report driver probably prints `getTotal` on the main template for the blank form too. If the articles handed to the "emitere in alb" note carry values, that form now shows a real sum where it used to show zero. Whether those articles carry values still has to be checked. If they do, and the blank form must stay blank, the place to decide that is the caller or the template, not the note. The note's job is to report its own total faithfully.

`save` does not touch the total and does not need to. It writes `articoleForSave`, while the total describes the printed list. When the dialog passes the same list for both, the two agree naturally. `loadBonTransfer` passes `null` for the save list, so for loaded notes the total rests only on the print list, as it should. The comment there, which explains that only the print list has data, gets a clause saying the total comes from it.

I put the summing in a small static helper that takes the list and the scale. A separate private method chooses the precision. `getTotal` stays a two-line decision and the helper can be reasoned about on its own. Both stay private, so no caller's surface changes. `List` is already imported for `getByDocument`, so the helper can take a `List<Articol>` without a new import.

A test should pin down several cases. A loaded note with the two rows above must give a total that compares equal to 62.35 and has scale 2. A note whose print list contains an article with a null value must not throw, and its total must equal the sum of the others. A note constructed with a null print list must return whatever the `total` field holds. The existing check on `getDataForPrint` of a loaded note stays valid, because the rows themselves do not change.

@@ -44,15 +44,16 @@
 	int printId;
 	FType template = FType.BON_TRANSFER;
 	/**
-	 * Nothing in this class assigns total after this, so getTotal returns zero unless code
-	 * elsewhere in the package sets the field.
+	 * Returned by getTotal only when there is no print list; with a print list getTotal sums the
+	 * article values instead. Nothing in this class assigns total after this.
 	 */
 	BigDecimal total = BigDecimal.ZERO;
 	FType mainTemplate = FType.DOCUMENT_STOC_MAIN;
 
 	/**
 	 * These are the values the getters report; getDataForPrint does not use precizie here but
-	 * rounds with the transaction's own precision instead.
+	 * rounds with the transaction's own precision instead. getTotal rounds the same way and falls
+	 * back to precizie only when there is no transaction.
 	 */
 	int cotaTva = 19;
 	int precizie = 2;
@@ -178,7 +179,7 @@
 		
 		// The loaded note gets an employee with id 0 and a supplier with id -1, all text fields
 		// empty, and print id 4; articoleForSave is passed as null, so only the print list has
-		// data.
+		// data, and the total of the note is the sum of the values loaded into it.
 		Angajat angajat = new Angajat(0, "", "", "");
 		Furnizor furnizor = new Furnizor(-1, "", "", "", "", "", "", "", "", "", "", "", "y");
 		return new BonTransfer(tranzactie, null, articole, serie, nrDoc,
@@ -335,9 +336,34 @@
 		return furnizor;
 	}
 
+	/**
+	 * Returns the sum of the values of the articles in the print list, the same values printed in
+	 * the VALOARE column, rounded HALF_UP to the transaction's precision. Articles without a value
+	 * are skipped. The sum is taken on every call, so articles added to the list after
+	 * construction are counted. Without a print list the total field is returned unchanged.
+	 */
 	@Override
 	public BigDecimal getTotal() {
-		return total;
+		if(articoleForPrint == null)
+			return total;
+		return sumValori(articoleForPrint, getPrecizieTotal());
+	}
+
+	private int getPrecizieTotal() {
+		// Same precision getDataForPrint uses for the quantity; the field default applies only
+		// when there is no transaction.
+		return tranzactie != null ? tranzactie.getPrecizie() : precizie;
+	}
+
+	private static BigDecimal sumValori(List<Articol> articole, int scale) {
+		// Summed first and rounded once, so unscaled values are not rounded twice.
+		BigDecimal suma = BigDecimal.ZERO;
+		for(Articol a : articole) {
+			BigDecimal valoare = a.getValoare();
+			if(valoare != null)
+				suma = suma.add(valoare);
+		}
+		return suma.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
